The code that grants roles and privileges to an Oracle 10g role spells out the same GRANT statement four times, once per name list. The copies differ only in the list they print and in whether WITH ADMIN OPTION follows the grantee. Any change to how a grant is formatted or finished has to be repeated in every copy, and a missed one would give inconsistent DDL. The statement should be described in a single place, with the unused leftovers in that method gone. The generated script must stay exactly as it is today, including the order of the grants.

appendRolesAndPrivileges reads four strings from the role: rolesNames, rolesWithAdminOptionNames, privileges and privilegesWithAdminOption. For each one it tests that the string is not empty, then builds GRANT, the names, TO and the formatted role name in sql, hands sql to appendToBuffer, adds a new line, the line finisher and another new line, and hands it over again. That sequence is written out in full for every list.

Comparing the copies, I find only two real differences. One is which string supplies the names. The other is the direct sql.append of " WITH ADMIN OPTION", which the second and fourth copies have and the first and third do not. Everything else is identical, so a reader has to compare whole blocks to learn that the only variation is one value and one yes-or-no choice. The method also declares an int called size that none of the four blocks touches.

The natural shape is therefore one private method, appendGrant, that takes the names and a boolean for the admin option, with the caller reduced to four calls. A loop over parallel arrays of names and flags would also remove the repetition, but it would hide which list carries the admin option behind an index. Four calls in a row keep the order and the flag readable next to the variable names. I also considered extracting only the finishing sequence, but that would leave the GRANT wording itself repeated, which is the larger part of the problem.

The statement buffer needs some care. Today a single sql is shared by all the blocks, and each block starts appending to it without resetting it. That only makes sense if appendToBuffer empties the buffer it is given, which it probably does, but I would have to check the inherited helper to be sure. Rather than let the refactoring depend on that, I keep the one buffer in the caller and pass it to appendGrant. The sequence of calls on the same object is then what it is now, whatever the helper does with it.

The emptiness check moves inside appendGrant with the same expression, applied to the names parameter. I keep the form with the literal on the left deliberately. If one of the getters ever returned null, equalsIgnoreCase would answer false and the block would still run, passing null on to appendStringWithSpace. Whether that can happen is a question for the role class, and a tidy-up is not the moment to change the answer. Switching to isEmpty would turn that case into an exception, so I leave it alone.

Take a role whose formatted name is APP_ROLE, with rolesNames "RESOURCE", privilegesWithAdminOption "CREATE TABLE" and the other two lists empty. At present the first block appends GRANT, RESOURCE, TO and APP_ROLE and finishes the statement, the two middle blocks are skipped, and the last block appends GRANT, CREATE TABLE, TO, APP_ROLE and the admin option suffix. With the new code the first call receives "RESOURCE" and false and appends the same four tokens with no suffix, the next two calls fail the check and append nothing, and the last receives "CREATE TABLE" and true, so the suffix follows the grantee as before.

If rolesWithAdminOptionNames alone is filled, say with "CONNECT", today only the second block runs and the suffix is appended after the role name. Under the new lines only the second call gets past the check, and its true flag leads to the same sql.append. I keep that as a plain append with its leading space instead of moving it to appendStringWithSpace, because changing the helper could alter the whitespace in the script.

alterString is handed to appendToBuffer in every block and never receives another value, so it becomes a local of appendGrant and the caller no longer needs it. The size variable simply goes. The existing method comment describes the emptiness rule, the grantee and alterString, all of which now belong to the new method, so that text moves there and the caller's comment states the order and the shared buffer instead. The class comment attributes the writing of each GRANT to appendRolesAndPrivileges, so I reword it to mention the hand-over.

Nothing outside should notice. StorageDesignOraclev10g creates this class with its no-argument constructor and adds it to its list of DDL builders, and that still works. The new method is private, and appendRolesAndPrivileges keeps its signature. All four getters are still read before the first grant is written.

A test should pin the complete text produced for a role with all four lists filled, checking the order roles, roles with admin option, privileges, privileges with admin option, and that the suffix appears on the second and fourth grants only. A second case with every list empty should show that no GRANT is written. The likeliest slip here is a swapped flag or a swapped argument, and distinct names in each list would expose either one immediately.

@@ -2,9 +2,9 @@
  * Writes a CREATE ROLE statement with its IDENTIFIED clause, then up to four GRANT statements that
  * give roles and privileges to the role. doAppend sets the storage-design field that the helpers
  * use to format names and read settings. appendIdentification picks the authentication clause from
- * the role's auth type, and appendRolesAndPrivileges writes one GRANT for each non-empty name
- * list, adding WITH ADMIN OPTION to two of them. Only the CREATE ROLE is counted through
- * DDLFileMaker.
+ * the role's auth type, and appendRolesAndPrivileges hands each name list to appendGrant, which
+ * writes one GRANT for a non-empty list. Two of the lists are granted WITH ADMIN OPTION. Only the
+ * CREATE ROLE is counted through DDLFileMaker.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -87,62 +87,39 @@
 	}
 
 	/**
-	 * Each of the four lists yields a GRANT only when its string is not empty. The grantee is the
-	 * formatted role name, not the long DDL name used in CREATE ROLE. alterString stays empty for
-	 * every statement here.
+	 * Grants the four lists in a fixed order: roles, roles with admin option, privileges,
+	 * privileges with admin option. All of them are built in the same statement buffer.
 	 */
 	private void appendRolesAndPrivileges(StringBuffer buffer, RoleOraclev10g role, boolean pretty) {
 		StringBuffer sql = new StringBuffer();
-		String alterString = "";
-		int size = 0;
 
 		String rolesNames = role.getRolesNames();
 		String rolesWithAdminOptionNames = role.getRolesWithAdminOptionNames();
 		String privileges = role.getPrivileges();
 		String privilegesWithAdminOption = role.getPrivilegesWithAdminOption();
 
-		if (!"".equalsIgnoreCase(rolesNames)) {
+		appendGrant(buffer, sql, role, rolesNames, false, pretty);
+		appendGrant(buffer, sql, role, rolesWithAdminOptionNames, true, pretty);
+		appendGrant(buffer, sql, role, privileges, false, pretty);
+		appendGrant(buffer, sql, role, privilegesWithAdminOption, true, pretty);
+	}
+
+	/**
+	 * Writes one GRANT of the given names to the role, or nothing when the names are empty. The
+	 * grantee is the formatted role name, not the long DDL name used in CREATE ROLE. alterString
+	 * stays empty for every grant.
+	 */
+	private void appendGrant(StringBuffer buffer, StringBuffer sql, RoleOraclev10g role, String names,
+			boolean withAdminOption, boolean pretty) {
+		String alterString = "";
+		if (!"".equalsIgnoreCase(names)) {
 			appendStringWithSpace(sql, "GRANT");
-			appendStringWithSpace(sql, rolesNames);
+			appendStringWithSpace(sql, names);
 			appendStringWithSpace(sql, "TO");
 			appendStringWithSpace(sql, storageDesign.getFormatedName(role.getName()));
-			appendToBuffer(buffer, sql, alterString);
-			appendNewLine(sql, pretty, 0);
-			appendLineFinisher(sql, pretty);
-			appendNewLine(sql, pretty, 0);
-			appendToBuffer(buffer, sql, alterString);
-		}
-		if (!"".equalsIgnoreCase(rolesWithAdminOptionNames)) {
-			appendStringWithSpace(sql, "GRANT");
-			appendStringWithSpace(sql, rolesWithAdminOptionNames);
-			appendStringWithSpace(sql, "TO");
-			appendStringWithSpace(sql, storageDesign.getFormatedName(role.getName()));
-			// Admin option is added only to the roles-with-admin list and the
-			// privileges-with-admin list.
-			sql.append(" WITH ADMIN OPTION");
-			appendToBuffer(buffer, sql, alterString);
-			appendNewLine(sql, pretty, 0);
-			appendLineFinisher(sql, pretty);
-			appendNewLine(sql, pretty, 0);
-			appendToBuffer(buffer, sql, alterString);
-		}
-		if (!"".equalsIgnoreCase(privileges)) {
-			appendStringWithSpace(sql, "GRANT");
-			appendStringWithSpace(sql, privileges);
-			appendStringWithSpace(sql, "TO");
-			appendStringWithSpace(sql, storageDesign.getFormatedName(role.getName()));
-			appendToBuffer(buffer, sql, alterString);
-			appendNewLine(sql, pretty, 0);
-			appendLineFinisher(sql, pretty);
-			appendNewLine(sql, pretty, 0);
-			appendToBuffer(buffer, sql, alterString);
-		}
-		if (!"".equalsIgnoreCase(privilegesWithAdminOption)) {
-			appendStringWithSpace(sql, "GRANT");
-			appendStringWithSpace(sql, privilegesWithAdminOption);
-			appendStringWithSpace(sql, "TO");
-			appendStringWithSpace(sql, storageDesign.getFormatedName(role.getName()));
-			sql.append(" WITH ADMIN OPTION");
+			if (withAdminOption) {
+				sql.append(" WITH ADMIN OPTION");
+			}
 			appendToBuffer(buffer, sql, alterString);
 			appendNewLine(sql, pretty, 0);
 			appendLineFinisher(sql, pretty);
